The emoji panel always cuts the emoji table into pages of 23 emojis plus a delete cell. Once built, it cannot be reshaped. A screen that wants a smaller or larger grid, for example in landscape or in a compact input bar, has to throw the panel away and build a new one. That loses the page the user was on and the listener the host attached.

Hosts should be able to pick the number of emojis per page when they create the panel, and change it later. The panel should lay itself out again, keep its listener, and open on the page holding the emojis the user was looking at. Screens that create the panel the usual way must keep today's 23 per page.

Today the page size is a private field fixed at 23. The constructor calls loadEmojis, which fills emojis from EmojiData and then cuts it into pages with a rounding-up division. After that, initAll inflates one grid per page, builds the indicator dots, and binds the pager. Nothing after construction can touch any of this. The only way to get a different layout is a new EmojiPanel. The host screens create the panel with the two-argument constructor and attach their listener separately, so a rebuild would also force them to attach the listener again. The new panel would also open on the first grid, whatever page the user had reached.

I want two things. The first is a three-argument constructor that takes the page size. The existing two-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 23, so existing callers see exactly today's pages. The second is a setPageSize method on a live panel that re-lays everything from the emojis already loaded. A getter goes with it, so a host can tell whether a change is needed.

Another option would be a general "reload" that re-reads EmojiData as well. But the emoji table does not change at runtime, and reading it again would only repeat work. It would also route the rebuild through the catch-all try in loadEmojis for no reason. So I split loadEmojis: the loop over ids and characters stays there, and the paging moves into a buildPages method. loadEmojis calls buildPages inside the same try, so construction behaves as before. setPageSize calls buildPages on its own.

buildPages clears pages and refills it, rather than assigning a new list. pages is a public field. EmojiPageListener is handed the panel itself and probably reads pages.size() to find the trailing blank position, so keeping the same list object is the safe choice. That dependency still has to be checked against the listener. The rounding comment moves with the code and now names the page size it assumes.

initAll and bindPager take a start page. bindPager already jumps the pager before attaching the page listener and sets currentPage by hand. I keep that order, generalise the jump to startPage + 1 (the leading blank occupies position 0), and set currentPage to startPage.

initIndicators always marks index 1 as pressed. So bindPager now also calls setSelectedIndicator(startPage + 1). That loop starts at 1, presses the chosen index and resets every other one, so a rebuild opening on a later page shows the right dot. For the initial build with start page 0, the call presses index 1 again and leaves the others normal, which is what initIndicators already produced.

The rebuild order matters. First I detach the current page listener with setOnPageChangeListener(null). Otherwise the old listener would see the adapter swap and the jump to the start page, and might move currentPage or bounce the pager. Second, I call indexLayout.removeAllViews(), because initIndicators only ever adds views and would otherwise append a second row of dots. Then I re-page and call initAll(startPage).

initGridPages assigns fresh pageViews and gridAdapters lists, so the old EmojiPagerAdapter still holds its own old list. When the pager swaps adapters, destroyItem on the old adapter removes the old views correctly. The emoji listener field is untouched, so whatever the host set through setEmojiListener keeps working. onItemClick keeps resolving the adapter through currentPage, which bindPager has just set.

To choose the start page, I keep the emoji at the top of the page being shown. I clamp currentPage into 0 to pages.size() - 1 before using it, because EmojiPageListener may leave it pointing at a blank position during a bounce. The first emoji index is that page times the old size. The new start page is that index divided by the new size, clamped to the last page. When the table is empty there is one page holding only the delete cell, and the result is 0.

Take 50 emojis with the user on grid 2 at the default size. That grid shows items 46 to 49 plus delete, so the first emoji index is 46. With setPageSize(20), the page count becomes (50 + 19) / 20 = 3, and the start page is 46 / 20 = 2. The pager opens at position 3 on items 40 to 49 plus delete, which still includes item 46. With setPageSize(15), there are (50 + 14) / 15 = 4 pages and the start page is 46 / 15 = 3. That is position 4, showing items 45 to 49 plus delete. Under the present code, neither case is possible short of a new panel opening on items 0 to 22.

A page size below 1 makes no sense. Zero would also make the page-count division fail. So both the constructor and setPageSize reject it with an IllegalArgumentException through one small check helper. Setting the size the panel already has returns early, so a host can call it on every configuration change without tearing down the grids each time. The method touches views, so its comment says it belongs on the UI thread.

Nothing else in the click path changes. The delete cell is still appended to every page because buildPage's condition holds for any slice of at most pageSize items, so every grid shows at most pageSize + 1 cells. The grid layout inflated for each page keeps its own column count, so a different page size only changes how many rows fill. The comments that hard-code 23 need mending: the file header, the field comment, and the buildPage comment, which now speak of pageSize and cite 23 only as the default in their examples.

A test should pin several things down. The two-argument constructor yields the same pages as today, for example 3 pages for 50 emojis with 5 cells on the last. After setPageSize(20) from grid 2, pages holds 3 lists, currentPage is 2, and the pager sits at position 3. The indicator layout holds exactly pages.size() + 2 dots after a rebuild. The previously set EmojiPanelListener still receives onDelete and onEmojiSelected. Zero and negative sizes throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged emoji picker inside a given root view. The constructor loads the emoji table,
- * splits it into pages of 23 emojis plus a delete cell, and inflates one grid per page. It places
- * the grids between two blank views in a ViewPager, with one dot indicator per view.
- * EmojiPageListener updates currentPage as pages change, and onItemClick uses it to pick the grid
- * adapter, then reports a delete or an emoji span to the EmojiPanelListener.
+ * splits it into pages of pageSize emojis (23 unless the host picks another size) plus a delete
+ * cell, and inflates one grid per page. It places the grids between two blank views in a
+ * ViewPager, with one dot indicator per view. EmojiPageListener updates currentPage as pages
+ * change, and onItemClick uses it to pick the grid adapter, then reports a delete or an emoji span
+ * to the EmojiPanelListener. setPageSize re-lays the grids, indicators and pager from the emojis
+ * already loaded, keeping the listener and the emojis the user was looking at.
  */
 package com.priridex.genius.util;
 
@@ -40,13 +42,26 @@
 	private ArrayList<View> pageViews;
 	private List<EmojiAdapter> gridAdapters;
 	/**
-	 * Emojis per page; with the delete cell, each grid shows pageSize + 1 cells.
-	 */
-	private int pageSize = 23;
+	 * Emojis per page used when the host does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 23;
+	/**
+	 * Emojis per page; with the delete cell, each grid shows pageSize + 1 cells. Set by the
+	 * constructor and changed later through setPageSize, which lays the panel out again.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private List<MsgEmojiModle> emojis = new ArrayList<MsgEmojiModle>();
 	public List<List<MsgEmojiModle>> pages = new ArrayList<List<MsgEmojiModle>>();
 
 	public EmojiPanel(Context context, View rootView) {
+		this(context, rootView, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the panel with pageSize emojis per page, plus the delete cell on every page.
+	 */
+	public EmojiPanel(Context context, View rootView, int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.rootView = rootView;
@@ -55,13 +70,16 @@
 				.findViewById(R.id.face_index_view);
 		// loadEmojis must run first, because initGridPages creates one grid per entry in pages.
 		loadEmojis();
-		initAll();
-	}
-
-	private void initAll() {
+		initAll(0);
+	}
+
+	/**
+	 * Builds grids, indicators and pager for the current pages and opens grid startPage.
+	 */
+	private void initAll(int startPage) {
 		initGridPages();
 		initIndicators();
-		bindPager();
+		bindPager(startPage);
 	}
 
 	private void initGridPages() {
@@ -127,13 +145,15 @@
 		}
 	}
 
-	private void bindPager() {
+	private void bindPager(int startPage) {
 		EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(this.pageViews);
 		viewPager.setAdapter(pagerAdapter);
-		// Start on the first grid; the listener is attached afterwards, so this jump never reaches
-		// it and currentPage is set to grid 0 by hand.
-		viewPager.setCurrentItem(1);
-		this.currentPage = 0;
+		// Start on the requested grid; grid n sits at pager position n + 1 because of the leading
+		// blank. The listener is attached afterwards, so this jump never reaches it and
+		// currentPage and the indicator are set by hand.
+		viewPager.setCurrentItem(startPage + 1);
+		this.currentPage = startPage;
+		setSelectedIndicator(startPage + 1);
 		viewPager.setOnPageChangeListener(new EmojiPageListener(this));
 	}
 
@@ -189,6 +209,45 @@
 						R.drawable.icon_face_index_normal);
 			}
 		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of emojis per page and lays the panel out again: the grids, the
+	 * indicators and the pager are rebuilt from the emojis already loaded, the listener set
+	 * through setEmojiListener is kept, and the pager opens on the page that holds the first
+	 * emoji of the page shown before. Setting the current size does nothing. Must be called on
+	 * the UI thread.
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		if (pageSize == this.pageSize) {
+			return;
+		}
+		// currentPage may point at a blank position while the pager bounces, so clamp it first.
+		int shown = Math.max(0, Math.min(currentPage, pages.size() - 1));
+		int firstShown = shown * this.pageSize;
+		this.pageSize = pageSize;
+
+		// The old page listener must not see the adapter swap or the jump to the start page.
+		viewPager.setOnPageChangeListener(null);
+		// initIndicators only adds dots, so the old ones go first.
+		indexLayout.removeAllViews();
+		buildPages();
+
+		int startPage = Math.min(firstShown / pageSize, pages.size() - 1);
+		initAll(startPage);
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		return pageSize;
 	}
 
 	private void loadEmojis() {
@@ -208,19 +267,29 @@
 				modle.setCharacter(chars[i]);
 				emojis.add(modle);
 			}
-			// The page count rounds up. For example, 50 emojis give 3 pages and 46 emojis give 2
-			// pages. 0 emojis give 1 page.
-			int pageCount = Math.max(1, (emojis.size() + pageSize - 1) / pageSize);
-			for (int i = 0; i < pageCount; i++)
-				pages.add(buildPage(i));
+			buildPages();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
 	}
 
 	/**
-	 * Slices emojis from page * 23 up to min(page * 23 + 23, size) and appends a delete cell; with
-	 * 50 emojis, page 2 gets items 46 to 49 plus delete, five cells in all.
+	 * Splits the loaded emojis into pages of pageSize, replacing any earlier split. The pages
+	 * list is refilled in place, so anything holding it keeps seeing the current pages.
+	 */
+	private void buildPages() {
+		pages.clear();
+		// The page count rounds up. For example, with the default size of 23, 50 emojis give 3
+		// pages and 46 emojis give 2 pages. 0 emojis give 1 page.
+		int pageCount = Math.max(1, (emojis.size() + pageSize - 1) / pageSize);
+		for (int i = 0; i < pageCount; i++)
+			pages.add(buildPage(i));
+	}
+
+	/**
+	 * Slices emojis from page * pageSize up to min(page * pageSize + pageSize, size) and appends a
+	 * delete cell; with 50 emojis and the default size of 23, page 2 gets items 46 to 49 plus
+	 * delete, five cells in all.
 	 */
 	private List<MsgEmojiModle> buildPage(int page) {
 		int from = page * pageSize;
